A keyframe knows its start and end values, where it sits in the composition's progress, and which interpolators shape the change. But it cannot answer the question it exists for: what is the value at a given overall progress? Every caller has to work out whether the progress falls inside the segment, turn it into a local fraction, pick the right interpolator (including the separate x and y ones), apply it and blend the values. A keyframe should be able to do this itself for Float and PointF values, treat holds correctly, and behave sensibly at and beyond its boundaries.

The class is a data holder with a little arithmetic. The header comment says it holds a start and end value, the frames they cover, and the interpolators that shape the change. Progress values place the segment inside the composition as fractions, and a keyframe with no interpolators is a hold. `isHold` checks that `interpolator`, `xInterpolator` and `yInterpolator` are all null. The only real computation is turning frames into start and end progress.

What it never does is use its interpolators. They are stored, and the main one is printed, but nothing inside the keyframe evaluates the segment. Anyone animating with it has to rebuild the same chain every time. They must find out whether an overall progress lies within the keyframe, convert it into a fraction of the segment, choose between the main interpolator and the axis interpolators, run `getInterpolation`, and blend start and end. That logic belongs next to the data it reads. Spread across callers, it is easy to get subtly different boundary or hold behaviour in each place.

I am adding a small evaluation layer on the keyframe, in steps that each make sense alone.

First, `containsProgress` answers whether an overall progress belongs to this segment. The range is closed at the start and open at the end, so two neighbouring keyframes that share a boundary never both claim it. A strictly open end would leave the very last point of an animation unowned, though. So a keyframe whose end progress is 1.0 or more also claims its end.

Second, `getLinearProgress` maps an overall progress to a local fraction. It gives 0 at the start and 1 at the end, and clamps on both sides, so asking about progress outside the segment yields a value pinned to the nearer edge rather than a negative or overshooting fraction. The span may not be positive, for example when `endFrame` equals `startFrame`, or when the composition's own frame range is degenerate and the stored progress values end up non-numeric. In that case dividing would give infinity or NaN. I write the test as `!(span > 0.0F)` rather than `span <= 0.0F` so that a NaN span takes the same path. The result then jumps from 0 to 1 at the start.

Third come the eased fractions: `getInterpolatedProgress` for the main interpolator, and `getInterpolatedXProgress` and `getInterpolatedYProgress` for the axes. They share one private helper. If the keyframe is a hold, the helper returns 0, because a hold never moves away from its start value. Otherwise it applies the chosen interpolator to the linear fraction, or uses the linear fraction unchanged when no interpolator is chosen.

An axis prefers its own interpolator and falls back to `interpolator`. That matters because one constructor takes all three interpolators and may pass only the main one. The x/y constructor sets `interpolator` to null and passes only the axis interpolators. The fallback means each shape of keyframe does the obvious thing without special cases.

Last, `getValue(progress)` produces the value. A hold, or a keyframe whose `endValue` is still null, returns `startValue`. The field comment says `endValue` can be set after construction, so a null end is a real intermediate state and not an error. For two `Float` values it blends with the main eased fraction. For two `PointF` values it blends x and y separately with their own eased fractions and returns a fresh `PointF`, so the stored start and end points are never mutated.

For any other type, the keyframe cannot blend, so it steps. It returns `startValue` until the linear fraction reaches 1, and `endValue` from then on. This is the most honest answer available without knowing the type.

I considered making `getValue` delegate everything to the main interpolator, ignoring the axis ones. That would make the three-interpolator constructor pointless for points, since the only reason to carry separate x and y easing is to apply them per coordinate. I also considered putting the blending into a separate evaluator class keyed by type. But the keyframe already knows about `PointF`: it imports it, stores control points of that type, and has a constructor typed on it. Two `instanceof` checks are smaller than a new abstraction with one caller.

The static constructors need a moment's thought. `Keyframe(T value)` and the `KeyframeValue` constructor leave all interpolators null, so they are holds, and `getValue` returns `startValue` for any progress. For the single-value constructor that is exactly `value`, as it should be. For the `KeyframeValue` constructor it means the end value is never reached through `getValue`. That matches what a hold means here, and I document it on the constructor rather than leaving it as a surprise.

Because these keyframes have no composition, their progress runs from 0 to 1, as their doc says. `containsProgress` therefore accepts anything from 0 through 1, the end included.

Here is an example with numbers. Take a keyframe from 1f to 2f with a linear interpolator whose progress runs from 0.25 to 0.5, the shape of the existing span case. At overall progress 0.375, `getLinearProgress` gives (0.375 − 0.25) / 0.25 = 0.5, the linear interpolator returns 0.5, and `getValue` gives 1 + (2 − 1) × 0.5 = 1.5. At 0.1 the fraction clamps to 0 and the value is 1f. At 0.5, `containsProgress` is false because the end is open and below 1, while `getValue` still reports 2f. Today none of these answers can be obtained from the keyframe at all.

A second example: a keyframe opened with a null `endFrame` reports an end progress of 1.0. If its start lies at 0.25, then progress 1.0 is contained, since the end reaches 1, and the linear fraction there is exactly 1.

Nothing existing changes behaviour. Constructors, fields, `isHold`, the progress getters and `toString` keep their results. The new methods read progress only through `getStartProgress` and `getEndProgress`, so they share those caches. I update the header comment, the `isHold` doc and the constructor docs so they describe what `getValue` does for each kind of keyframe.

Tests should pin down several things:
- the mid-segment Float value and the clamping on both sides;
- the half-open boundary, including the inclusive end at 1.0;
- a hold returning its start value everywhere;
- a `PointF` keyframe whose x and y use different interpolators and so move by different fractions;
- an axis falling back to the main interpolator;
- a zero-length segment jumping from start to end at its start progress.

@@ -4,6 +4,9 @@
  * frame range as fractions; each is worked out on first request and then cached. A keyframe with
  * no interpolators at all is a hold. The single-value and KeyframeValue constructors build static
  * keyframes with no composition, whose progress is always 0 to 1.
+ * A keyframe can also be evaluated at an overall progress: it reports whether that progress falls
+ * inside it, how far through the segment it lies, linearly or eased by its interpolators, and the
+ * value there. Float and PointF values are blended; a hold keeps its start value throughout.
  */
 package app.keyframe;
 
@@ -44,10 +47,24 @@
 
     /**
      * True only when all three interpolators are null, as with the single-value and KeyframeValue
-     * constructors.
+     * constructors. A hold never moves away from startValue when evaluated.
      */
     public boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether an overall progress value falls inside this keyframe. The range includes its start and
+     * excludes its end, so neighbouring keyframes never both claim a shared boundary, except that a
+     * keyframe ending at 1.0 or later also claims its end, so the last point is always covered.
+     */
+    public boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1.0F);
     }
 
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
@@ -63,7 +80,8 @@
 
     /**
      * Builds a keyframe that interpolates x and y separately. endFrame is left null, so
-     * getEndProgress reports 1.0.
+     * getEndProgress reports 1.0. For PointF values getValue eases x with xInterpolator and y with
+     * yInterpolator; for Float values, with no main interpolator, the change stays linear.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -76,6 +94,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Builds a keyframe with any mix of interpolators. When evaluated, an axis without its own
+     * interpolator falls back to interpolator, and to linear change if that is null as well.
+     */
     public Keyframe(Composition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = (T) startValue;
@@ -89,7 +111,7 @@
 
     /**
      * Static-value keyframe spanning the widest float range; with no composition, its progress
-     * runs from 0 to 1.
+     * runs from 0 to 1. As a hold, getValue always returns value.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -102,6 +124,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Static keyframe between two KeyframeValues. It has no interpolators, so it is a hold and
+     * getValue returns startValue for every progress.
+     */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.composition = null;
         this.startValue = (T) startValue;
@@ -150,6 +176,78 @@
         }
     }
 
+    /**
+     * How far an overall progress value lies through this keyframe, from 0 at its start to 1 at its
+     * end, without easing. Values before the start give 0 and values past the end give 1. A keyframe
+     * whose progress range is empty jumps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        if (!(span > 0.0F)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * The linear progress shaped by interpolator. A hold stays at 0 throughout; a keyframe without
+     * interpolator uses the linear progress unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the x axis, using xInterpolator, or interpolator when there is none.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y axis, using yInterpolator, or interpolator when there is none.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator chosen, float progress) {
+        if (this.isHold()) {
+            return 0.0F;
+        }
+        float linear = this.getLinearProgress(progress);
+        return chosen == null ? linear : chosen.getInterpolation(linear);
+    }
+
+    /**
+     * The value at an overall progress. A hold, or a keyframe whose endValue is still null, gives
+     * startValue. Float values are blended with the eased progress and PointF values per axis, as a
+     * new PointF. Other types step from startValue to endValue when the end is reached.
+     */
+    public T getValue(float progress) {
+        if (this.isHold() || this.endValue == null) {
+            return this.startValue;
+        }
+        if (this.startValue instanceof Float && this.endValue instanceof Float) {
+            float start = (Float) this.startValue;
+            float end = (Float) this.endValue;
+            return (T) Float.valueOf(start + (end - start) * this.getInterpolatedProgress(progress));
+        }
+        if (this.startValue instanceof PointF && this.endValue instanceof PointF) {
+            PointF start = (PointF) this.startValue;
+            PointF end = (PointF) this.endValue;
+            float x = start.x + (end.x - start.x) * this.getInterpolatedXProgress(progress);
+            float y = start.y + (end.y - start.y) * this.getInterpolatedYProgress(progress);
+            return (T) new PointF(x, y);
+        }
+        return this.getLinearProgress(progress) < 1.0F ? this.startValue : this.endValue;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
